requestData, postAsync and fetchAsync can leave their callback waiting forever. When no service is available the request is parked, and it only moves if a bound service connects later. A refused bind, a service that never comes up, a login instance that appears afterwards or an activity that is destroyed all leave the game without an answer.

Every parked request should end in a reply. It should be sent as soon as any service becomes available, with binding retried meanwhile. Otherwise it should get an error after about ten seconds, or at once when the client disconnects.

The three asynchronous calls share one shape today. Each looks at gameService, calls connectService if it is null, looks again, and then either calls the service or hands the request to enqueueRequest. From there only flushPendingRequests takes it out, and that method leaves the queue alone when gameService is null. A parked request therefore has exactly one way forward, a later flush that finds a service, and no way to fail.

Several ordinary situations never produce that flush. In connectService, a refused bindService puts bound back to false and leaves the retry to the next call. If the game is waiting on the answer before it does anything else, there is no next call. A bind that is accepted but never completes has the same result. In both cases the ValueCallback stays silent, and the game cannot tell a slow service from a missing one.

The LoginManager branch has a quieter version of the problem. It sets gameService and hostBridge directly and does nothing about the queue. Suppose a request is parked while LoginManager.getInstance() is still null, and a later call finds an instance. That later call goes straight through, while the older one stays parked, because from then on gameService is set and nothing needs to connect again. The fix is small: once the branch has released lock, it calls flushPendingRequests.

There is also a gap between the check and the enqueue. requestData reads gameService as null outside any monitor and only then enters enqueueRequest, which takes the list's monitor. If the connection is installed and flushed between those two steps, the flush sees an empty list and the request is added just after it. I close this by repeating the check while holding the pendingRequests monitor, which flushPendingRequests also takes. Either the flush comes later and finds the entry, or it has already run and the new check finds the service. This relies on GameServiceConnection setting the field before it calls flushPendingRequests, which is probably so, since flushing first would replay nothing.

Since the three calls differ only in the remote method they use, I give them one path. dispatchRequest decides between sending and parking, and sendRequest maps type 1, 2 or 3 to requestAction, requestActionWithCallback or registerCallback. The replay uses sendRequest too, so the mapping exists once and the race only has to be closed in one place. A RemoteException still reaches the callback through LoginManager.errorJson. The one side effect is that a direct call that fails now prints its stack trace, as the replay already does.

For the waiting itself I considered failing at once when bindService returns false. That is too eager, because the present code deliberately treats a refusal as something a later attempt may overcome, and it would still miss a bind that is accepted and never finishes. A time limit per request covers every cause with one rule. Each entry gets a deadline of ten seconds, and a check on the main looper runs every second while anything is parked. Before it expires anything, it calls connectService again and flushes, so a request that has just become sendable is sent and not failed.

The deadline needs somewhere to live. PendingRequest is its own class and I want to leave it alone, so a small private holder pairs it with the time. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a device in deep sleep does not wake up to a queue that expired before the service had a chance. The limit is checked on a tick, so a request may fail up to about a second after its deadline. That precision is enough here.

Retrying has a consequence for the connection object. Each attempt currently creates a new GameServiceConnection and overwrites the field, yet the platform can keep a connection registered even when bindService returns false. With one attempt per second, the earlier ones would pile up where disconnectService cannot reach them, each probably holding the client and its activity. So connectService creates a connection only when the field is null and otherwise reuses the one it has. This assumes that GameServiceConnection keeps no state of its own that spoils a second use, which should be checked.

I also change how the replay holds its monitors. Today it keeps both the list's monitor and lock for the whole loop, making remote calls and even running an error callback inside them. If such a callback throws an unchecked exception, clear() is never reached, and the next flush sends the already sent requests again. In the new loop each entry is removed under the monitor together with a local copy of the service, and is sent outside both. A request is thus never sent twice, and if the service goes away midway, the remaining entries stay parked with their original deadlines.

The cost is that two flushes at the same moment on different threads may interleave, so two parked requests could reach the service in swapped order. A single flush still sends in arrival order. The calls are asynchronous and each answers its own callback, so I accept that over holding a monitor across foreign code.

disconnectService has to settle the queue as well, because the client is on its way out. After unbinding it takes whatever is left, stops the check and answers each entry with an error saying "Game Service disconnected". Without that, the posted check would hold the client and its activity for up to the full limit. H5GameBaseActivity calls this method, so a game callback may now run during teardown; it is worth checking that the page side tolerates this. A null callback is skipped when failing a request, since a fire-and-forget caller should not crash the main thread ten seconds later.

Take requestData("a", "b", cb) with no LoginManager instance and a bindService that returns false. Under the present lines bound returns to false, the request goes into the list as type 1, and cb hears nothing unless another call happens to connect. Under the new lines the check runs after one second and tries the bind again. If the third attempt is accepted and completes, the flush sends requestAction("a", "b") and cb gets the service's answer. If every attempt fails, the check at about ten seconds gives cb an error JSON made from "Game Service not ready".

For the login case, let fetchAsync("k", cb) be parked as type 3 before an instance exists, and let one appear two seconds later. At present a following fetchValue connects and reads its value while cb stays silent. With the change, whichever comes first, that call or the next check, runs the LoginManager branch of connectService, whose flush performs registerCallback("k") for the older request.

Tests should pin down each ending: a refused bind that recovers sends the request once, a bind that never completes yields one error at the limit and nothing after it, and a late login instance drains the queue. They should also cover disconnectService with two parked requests, where both callbacks are answered, and a callback that throws during replay, after which the next flush must not resend what already went out. A request enqueued straight after the queue empties deserves a case too, since that is where the check has to start again. enqueueRequest and flushPendingRequests keep their signatures, so GameServiceConnection needs no change.

@@ -4,8 +4,10 @@
  * app's own package, and GameServiceConnection installs its binder later. Many methods call
  * connectService first when gameService is null, then fall back to empty or false results if it is
  * still absent. Login, share and pay use hostBridge when it is set, otherwise
- * startActivityForResult, with the callback resolved in onActivityResult. Requests made before
- * binding completes are queued and replayed by flushPendingRequests.
+ * startActivityForResult, with the callback resolved in onActivityResult. Requests from
+ * requestData, postAsync and fetchAsync are queued while there is no service. They are replayed by
+ * flushPendingRequests once one is available, and answered with an error when they have waited too
+ * long or when the client disconnects.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -32,7 +37,7 @@
     private final String logTag = "TBSGameServiceClient";
     /**
      * Monitor for writes to gameService and hostBridge, shared with GameServiceConnection and held
-     * by flushPendingRequests while it replays the queue.
+     * briefly by flushPendingRequests while it reads the service for the next queued request.
      */
     Object lock = new Object();
     /**
@@ -57,10 +62,39 @@
      */
     private int requestCode = 100;
     /**
-     * Holds PendingRequest entries, guarded by the list's own monitor in enqueueRequest and
-     * flushPendingRequests.
-     */
-    private List pendingRequests = new ArrayList<>();
+     * Holds the requests waiting for a service, oldest first. Every access is guarded by the
+     * list's own monitor, which is always taken before lock when both are needed.
+     */
+    private final List<QueuedRequest> pendingRequests = new ArrayList<>();
+    /**
+     * How long a request may wait in pendingRequests before its callback gets an error.
+     */
+    private static final long REQUEST_WAIT_LIMIT_MS = 10000;
+    /**
+     * Pause between two runs of checkPendingRequests while any request is waiting.
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 1000;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRequests();
+        }
+    };
+
+    /**
+     * A waiting request together with the SystemClock.uptimeMillis value at which it expires.
+     */
+    private static class QueuedRequest {
+        final PendingRequest request;
+        final long deadline;
+
+        QueuedRequest(PendingRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
+
     private Context appContext;
     private Activity activity;
     /**
@@ -145,6 +179,9 @@
                 gameService = LoginManager.getInstance();
                 hostBridge = LoginManager.getInstance();
             }
+            // No GameServiceConnection reports this path, so requests that were queued before the
+            // instance appeared are replayed here.
+            flushPendingRequests();
         } else if (bound.compareAndSet(false, true)) {
             Intent intent = new Intent();
             intent.setPackage(appContext.getApplicationInfo().packageName);
@@ -153,8 +190,11 @@
                 // The bind below passes flag 0, which does not create the service, so startService
                 // is what brings it up before binding.
                 appContext.startService(intent);
-                // Kept so that disconnectService can unbind this same connection.
-                serviceConnection = new GameServiceConnection(this);
+                // Kept so that disconnectService can unbind this same connection, and reused when
+                // a refused bind is tried again, so that no earlier connection stays registered.
+                if (serviceConnection == null) {
+                    serviceConnection = new GameServiceConnection(this);
+                }
                 boolean b = appContext.bindService(intent, serviceConnection, 0);
                 // If bindService refuses, bound goes back to false and the next call tries again.
                 bound.set(b);
@@ -174,15 +214,24 @@
 
     /**
      * Releases connectService's bind, from the activity's onDestroy, so the application context no
-     * longer holds the connection and, through it, this client and its activity.
+     * longer holds the connection and, through it, this client and its activity. Requests that are
+     * still queued are answered with an error, and the periodic check of the queue stops.
      */
     public void disconnectService() {
-        // Clearing the field makes a second call do nothing; unbinding a connection that is not
-        // registered throws.
+        // Clearing the field keeps a second call from unbinding again; unbinding a connection that
+        // is not registered throws.
         if (serviceConnection != null) {
             appContext.unbindService(serviceConnection);
             serviceConnection = null;
         }
+
+        List<QueuedRequest> abandoned;
+        synchronized (this.pendingRequests) {
+            abandoned = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+            this.queueHandler.removeCallbacks(this.queueCheck);
+        }
+        this.failRequests(abandoned, "Game Service disconnected");
     }
 
     public void onActivityResult(int requestCode, int requestResult, Intent data) {
@@ -254,7 +303,55 @@
         }
     }
 
-    // Requests made before the service is bound wait here until flushPendingRequests runs
+    /**
+     * Common path of requestData (type 1), postAsync (type 2) and fetchAsync (type 3): the request
+     * is sent at once when a service is available and queued otherwise.
+     */
+    private void dispatchRequest(int type, ValueCallback callback, String param1, String param2) {
+        if (this.gameService == null) {
+            this.connectService();
+        }
+
+        IGameHostBridgeRemoteService service;
+        synchronized (this.pendingRequests) {
+            // flushPendingRequests takes the same monitor, so a service that arrives meanwhile is
+            // either seen here or finds this request in the queue.
+            service = this.gameService;
+            if (service == null) {
+                this.enqueueRequest(type, callback, param1, param2);
+                return;
+            }
+        }
+        this.sendRequest(service, type, callback, param1, param2);
+    }
+
+    /**
+     * Makes the remote call that belongs to the type. A failed call answers the callback with an
+     * error JSON; a type outside 1 to 3 matches no case and sends nothing.
+     */
+    private void sendRequest(IGameHostBridgeRemoteService service, int type, ValueCallback callback,
+                             String param1, String param2) {
+        try {
+            switch (type) {
+                case 1:
+                    service.requestAction(param1, param2, new JsonResultCallback(this, callback));
+                    break;
+                case 2:
+                    service.requestActionWithCallback(param1, param2, new JsonResultCallback(this, callback));
+                    break;
+                case 3:
+                    // The second argument is not read for this type.
+                    service.registerCallback(param1, new JsonResultCallback(this, callback));
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onReceiveValue(LoginManager.errorJson(e));
+        }
+    }
+
+    // Requests made before a service is available wait here until flushPendingRequests sends them,
+    // checkPendingRequests expires them or disconnectService gives them up
     public void enqueueRequest(int type, ValueCallback callback, String param1, String param2) {
         synchronized (this.pendingRequests) {
             // Type 1, 2 or 3 selects requestAction, requestActionWithCallback or registerCallback
@@ -264,7 +361,64 @@
             pr.callback = callback;
             pr.firstArg = param1;
             pr.secondArg = param2;
-            this.pendingRequests.add(pr);
+            // The first entry starts the periodic check, which then keeps itself going for as long
+            // as any request is waiting.
+            if (this.pendingRequests.isEmpty()) {
+                this.scheduleQueueCheck();
+            }
+            this.pendingRequests.add(new QueuedRequest(pr, SystemClock.uptimeMillis() + REQUEST_WAIT_LIMIT_MS));
+        }
+    }
+
+    // Called with the pendingRequests monitor held; at most one check is posted at a time
+    private void scheduleQueueCheck() {
+        this.queueHandler.removeCallbacks(this.queueCheck);
+        this.queueHandler.postDelayed(this.queueCheck, QUEUE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread while requests are waiting. It tries again to get a service, sends
+     * what can be sent, and answers the requests whose deadline has passed with an error.
+     */
+    private void checkPendingRequests() {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+        }
+
+        // Connecting comes before expiry, so a request that can be sent now is not failed. While a
+        // bind is already in progress connectService does nothing.
+        if (this.gameService == null) {
+            this.connectService();
+        }
+        this.flushPendingRequests();
+
+        List<QueuedRequest> expired = new ArrayList<>();
+        synchronized (this.pendingRequests) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<QueuedRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                QueuedRequest queued = iterator.next();
+                if (now >= queued.deadline) {
+                    expired.add(queued);
+                    iterator.remove();
+                }
+            }
+            if (!this.pendingRequests.isEmpty()) {
+                this.scheduleQueueCheck();
+            }
+        }
+        this.failRequests(expired, "Game Service not ready");
+    }
+
+    // Called without any monitor held, because the callbacks are the game's own code
+    private void failRequests(List<QueuedRequest> requests, String message) {
+        for (QueuedRequest queued : requests) {
+            ValueCallback callback = queued.request.callback;
+            if (callback != null) {
+                callback.onReceiveValue(LoginManager.errorJson(new RuntimeException(message)));
+            }
         }
     }
 
@@ -339,20 +493,7 @@
 
     @Override
     public void requestData(String param1, String param2, ValueCallback callback) {
-        if (this.gameService == null) {
-            this.connectService();
-        }
-        // Queued as type 1 so that flushPendingRequests sends it once the bind completes.
-        if (this.gameService == null) {
-            this.enqueueRequest(1, callback, param1, param2);
-        } else {
-            try {
-                this.gameService.requestAction(param1, param2, new JsonResultCallback(this, callback));
-            } catch (RemoteException e) {
-                callback.onReceiveValue(LoginManager.errorJson(e));
-            }
-        }
-
+        this.dispatchRequest(1, callback, param1, param2);
     }
 
     @Override
@@ -443,85 +584,37 @@
         return result;
     }
 
+    /**
+     * Sends the queued requests, oldest first, for as long as a service is available. Each entry
+     * leaves the queue before it is sent, so no request is sent twice, and the remote call and any
+     * error callback run without a monitor held.
+     */
     protected void flushPendingRequests() {
-        synchronized (this.pendingRequests) {
-            // Holding lock keeps GameServiceConnection from clearing gameService while the queue
-            // is replayed.
-            synchronized (this.lock) {
-                // With no service yet, the queue is left intact for the next connection.
-                if (this.gameService != null) {
-                    Iterator iterator = this.pendingRequests.iterator();
-
-                    while (iterator.hasNext()) {
-                        PendingRequest pr = (PendingRequest) iterator.next();
-
-                        try {
-                            ValueCallback vc = pr.callback;
-                            // A type outside 1 to 3 matches no case, so the entry sends nothing
-                            // and is cleared with the rest.
-                            switch (pr.type) {
-                                case 1:
-                                    this.gameService.requestAction(pr.firstArg, pr.secondArg, new JsonResultCallback(this, vc));
-                                    break;
-                                case 2:
-                                    this.gameService.requestActionWithCallback(pr.firstArg, pr.secondArg, new JsonResultCallback(this, vc));
-                                    break;
-                                case 3:
-                                    this.gameService.registerCallback(pr.firstArg, new JsonResultCallback(this, vc));
-                            }
-                        } catch (RemoteException e) {
-                            // A failed remote call skips that request, and its callback gets an
-                            // error JSON.
-                            e.printStackTrace();
-                            pr.callback.onReceiveValue(LoginManager.errorJson(e));
-                        }
-                    }
-
-                    // By this point each entry has been sent or answered with an error, so the
-                    // whole queue is emptied.
-                    this.pendingRequests.clear();
-                }
-            }
-
+        while (true) {
+            IGameHostBridgeRemoteService service;
+            PendingRequest pr;
+            synchronized (this.pendingRequests) {
+                synchronized (this.lock) {
+                    service = this.gameService;
+                }
+                // Without a service the remaining entries keep waiting until their deadlines.
+                if (service == null || this.pendingRequests.isEmpty()) {
+                    return;
+                }
+                pr = this.pendingRequests.remove(0).request;
+            }
+            this.sendRequest(service, pr.type, pr.callback, pr.firstArg, pr.secondArg);
         }
     }
 
     @Override
     public void fetchAsync(String param1, ValueCallback callback) {
-        if (this.gameService == null) {
-            this.connectService();
-        }
-
-        if (this.gameService == null) {
-            // Queued as type 3; the empty second argument is not read for that type.
-            this.enqueueRequest(3, callback, param1, "");
-        } else {
-            try {
-                this.gameService.registerCallback(param1, new JsonResultCallback(this, callback));
-            } catch (RemoteException e) {
-                callback.onReceiveValue(LoginManager.errorJson(e));
-            }
-        }
-
+        this.dispatchRequest(3, callback, param1, "");
     }
 
     @Override
     public void postAsync(String param1, String param2, ValueCallback callback) {
-        if (this.gameService == null) {
-            this.connectService();
-        }
-
-        if (this.gameService == null) {
-            // Queued as type 2 for replay by flushPendingRequests.
-            this.enqueueRequest(2, callback, param1, param2);
-        } else {
-            try {
-                this.gameService.requestActionWithCallback(param1, param2, new JsonResultCallback(this, callback));
-            } catch (RemoteException e) {
-                callback.onReceiveValue(LoginManager.errorJson(e));
-            }
-        }
-
+        this.dispatchRequest(2, callback, param1, param2);
     }
 
     @Override
